When collecting a store voucher, a reply with HTTP 400 is reported as a result, just like a success, but its body is left in the bundle under a key that belongs to an unrelated SKU report call. A parser looking for the voucher reply finds nothing, or an older reply from the same bundle, so the user may never learn why the voucher was refused. The body of a 400 should be found in the same place as a successful reply, and should no longer appear under the unrelated key. Success, other errors and the request itself stay as they are.

The listener has two paths that end in successCallback. onSuccess puts the body in the bundle under "post_collect_landing_voucher". The 400 branch of onException puts it under "report_sku_post_supplement" and then signals success in exactly the same way. The header comment speaks of a fixed key for a parser to read, and the comment on the 400 branch says the body is kept and reported as a result. The second literal breaks both promises, because whoever reacts to successCallback has no hint that the reply sits somewhere else.

The name of the second key speaks of a SKU report, not of vouchers, so it probably came along when the branch was modelled on another caller. Nothing in the branch suggests that a separate key for a refused voucher is intended. If it were, I would expect a voucher name and some signal telling the receiver which key to read, and successCallback takes no argument here.

Take a fresh bundle and a 400 whose body is {"status":"used"}. Today that text lands under "report_sku_post_supplement", "post_collect_landing_voucher" stays empty, and successCallback fires. A parser asking for the voucher key gets nothing and probably treats the reply as broken. With the new lines the same text lands under "post_collect_landing_voucher" before successCallback fires, so the parser receives the server's own answer.

The reused bundle is worse. StoreVouchersView builds its caller with mBundle and calls fetch both for voucherPrefix and for pendingPrefix, so one bundle can serve several collections. Suppose the first gets a success with body A and the second a 400 with body B. Today the voucher key still holds A after the second callback unless someone clears it in between, so a refused voucher can look like a collected one. With one key, B is written where A was; I expect addResponseToBundle to overwrite, and addResponseToBundle is already what handles repeated successes on that key.

The smallest cure is to correct the one literal. It would work, but it leaves two copies of a string that must agree, with nothing tying them together, and that is how this went wrong. I prefer to hold the key in a single constant, RESPONSE_KEY, and to let both paths go through one small method on Caller, deliverReply, which stores the body and then calls successCallback. The order of those two steps matters, since a receiver may read the bundle from inside the callback, so it is worth fixing in one place too. The constant stays private: readers elsewhere probably spell the key themselves, and widening the class's surface is not needed to repair this.

I also consider sending the 400 to failureCallback and reject it. The existing comment is explicit that a 400 is a result and never a failure, and receivers presumably rely on the body to explain the refusal. Writing the body under both keys is no better: it would keep placing voucher data under a name that another call probably uses, where it could overwrite or pass for that call's reply in a shared bundle. The one thing to check is whether any voucher screen has learned to read the SKU key as a workaround; I think it unlikely, but a search for the literal settles it.

The rest of the error handling keeps its shape. The status check still comes before OCCExceptionHandler, and any code other than 400 still goes to the handler and reaches failureCallback only when the handler returns false. The success key keeps its exact text, so whatever reads it today gets what it gets today. The header should say that both replies share the one key, since that is the contract a reader needs.

A test should drive the listener with a success and with a 400, and check that each body is found under "post_collect_landing_voucher" by the time the success callback fires, with nothing under "report_sku_post_supplement". A second case should run a success and then a 400 against the same bundle and expect the later body. A third, with a 500 that the handler declines, should see the failure callback and no stored body.

@@ -3,8 +3,9 @@
  * caller's bundle under a fixed key for a parser to read. fetch builds a Caller and either runs it
  * at once or, when the OCC token is not ready, queues it with TokenUtils to run later. Caller.run
  * collects the form fields, attaches the app token and posts them url-encoded. A success or an
- * HTTP 400 both store the body and call successCallback, while other errors first go to
- * OCCExceptionHandler and reach failureCallback only when it returns false.
+ * HTTP 400 both store the body under that same key and call successCallback, so the parser finds
+ * a refusal where it finds a collected voucher. Other errors first go to OCCExceptionHandler and
+ * reach failureCallback only when it returns false.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +29,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostCollectStoreVoucherCaller extends HKTVCaller {
+
+    /**
+     * Bundle key of the raw reply. Every reply that ends in successCallback is stored here,
+     * whatever its HTTP status, because the callback does not say where to look.
+     */
+    private static final String RESPONSE_KEY = "post_collect_landing_voucher";
 
     public PostCollectStoreVoucherCaller(Bundle bundle) {
         super(bundle);
@@ -84,17 +91,16 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity e) {
-                    addResponseToBundle(e.getString(), "post_collect_landing_voucher");
-                    successCallback();
+                    deliverReply(e);
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
                     // A 400 is checked before the exception handler, so its body is kept and
-                    // reported as a result, never as a failure.
+                    // reported as a result, never as a failure. It replaces any earlier reply
+                    // under the same key, so a refusal is not mistaken for an old success.
                     if(e.getHttpStatusCode() == 400) {
-                        addResponseToBundle(e.getString(), "report_sku_post_supplement");
-                        successCallback();
+                        deliverReply(e);
                     } else if(!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
                         failureCallback(e.getException());
                     }
@@ -106,5 +112,14 @@
                             params,
                             "application/x-www-form-urlencoded; charset=utf-8");
         }
+
+        /**
+         * Stores the body and then reports it as a result. The body goes in first, since the
+         * receiver may read the bundle from within the callback.
+         */
+        private void deliverReply(ResponseNetworkEntity e) {
+            addResponseToBundle(e.getString(), RESPONSE_KEY);
+            successCallback();
+        }
     }
 }
